When the toolbar header included in the list_scroll layout is broken, binding fails with an error that only names a view inside the header, or with a bare cast failure. Nothing in the message says that the problem sits in the included action_bar. On a screen where that header is shared with other layouts, this makes the failure hard to trace. Failures that come from the included header should also name the include itself. The original error should stay attached. Missing views outside the header, and the exception types thrown, should stay as they are.

Today `bind` looks up action_bar first. When it finds the view, it hands it straight to `ActionBarBinding.bind(header)`. Per the comment above that call, the nested binding casts the header to Toolbar and checks its own four children. If one of them is missing, the exception that escapes names the inner id, not action_bar. The comment states this openly, but nothing acts on it. The call sits inside the labeled `missingId` block with no handling, so whatever it throws passes through `bind` and `inflate` untouched.

That gives two weak failure modes. Say the header's Toolbar lacks a child whose resource name is something like app:id/inner. The caller sees "Missing required view with ID: app:id/inner". That message is indistinguishable from a missing view directly in list_scroll. It gives no hint that the cause is in the included header. Or say the action_bar id points at something that is not a Toolbar. Then the caller gets a plain ClassCastException, and its text says only which classes failed to match. The activity that inflates this binding reaches into `binding.headerBinding.rootToolbar` a few lines after `setContentView`, so the header is an essential part of this screen. A broken include should be easy to find from the stack trace message alone.

What I want is for these two kinds of failure to carry the include's name as well. The missing-view message should become "Missing required view with ID: app:id/inner in included layout ID: app:id/action_bar". That keeps the existing wording as its prefix, so anyone who greps for it still matches. The cast failure should become a ClassCastException whose message begins with "Wrong view type in included layout ID: app:id/action_bar", followed by the original detail when there is any. In both cases the original exception goes on as the cause via `initCause`, so the inner stack is not lost.

I will keep the exception types. Callers today would see a NullPointerException for a missing view and a ClassCastException for a wrong type. Switching to IllegalStateException or a custom type would change what any catch block receives. Both NullPointerException and ClassCastException have only message constructors on this platform, which is why the cause has to be attached with `initCause` afterwards.

The message prefix now has two users: the final throw in `bind`, and the new check that recognises a missing-view failure coming out of the nested binding. I will pull it into a private constant, `MISSING_VIEW_MESSAGE`, with exactly the text "Missing required view with ID: ". The final throw then concatenates onto the constant, so its output is character for character what it is today. The check relies on ActionBarBinding using the same prefix. It probably does, since both follow the same binding pattern, but I have not confirmed it. If the prefix does not match, the exception is thrown unchanged rather than reworded. That is the safe direction: a NullPointerException from some other cause inside the nested call is never dressed up as a missing view.

The handling lives in two private overloads, both named `inIncludedHeader`. One takes the NullPointerException and one takes the ClassCastException, and each returns the exception to throw. The call site stays a short try with two catch clauses that both say `throw inIncludedHeader(rootView, id, e)`. Returning instead of throwing inside the helper keeps the compiler's definite-assignment check happy for `headerBinding`, since every catch path visibly ends in a throw. At that point `id` still holds `R.id.action_bar`, because it is only reassigned after the header binding succeeds. So passing `id` resolves to the include's name through the same `getResourceName` call that the final throw already uses.

An alternative the code itself suggests is to treat a nested failure as a `break missingId`. That would let the existing throw at the bottom report action_bar. But it would drop the inner id entirely and report action_bar as missing when it is in fact present. That is wrong in a different way. Adding the include name to the inner message keeps both pieces of information and stays truthful.

The ClassCastException catch covers more than the header-to-Toolbar cast. If ActionBarBinding casts one of its children to a narrower type and that fails, the same wrapping applies. That is why the wording says "Wrong view type in included layout" rather than claiming the header itself is the wrong type. The original message, usually of the form "X cannot be cast to Y", is appended after a colon so the exact classes stay visible. When that message is null, the colon is left off. The later cast of `rootView` to LinearLayout sits outside the try, so a wrong root type still fails as before, with no change to its text.

Everything else stays. The order of the lookups does not change, and a missing action_bar, action_button, list_view or scroll_view still ends at the same throw with the same text. `inflate`, the public fields and the constructor are also untouched, so `ListScrollBinding.inflate(getLayoutInflater())` and the field reads in the activity behave exactly as they do now whenever the layout is sound. I also need to fix the comment above the nested call, which currently says the inner id is reported instead of action_bar. The file header comment gets a sentence describing the new behaviour.

A test should pin down four things. First, a header missing one of its children produces a NullPointerException whose message starts with the old prefix, names the inner id and ends with " in included layout ID: " plus action_bar's resource name, with the original as its cause. Second, a non-Toolbar view under action_bar produces a ClassCastException naming action_bar, again with the cause attached. Third, a missing list_view still yields exactly "Missing required view with ID: " plus list_view's name. Fourth, a NullPointerException from inside the nested binding that lacks the prefix comes out as the very same instance.

@@ -2,7 +2,8 @@
  * Binds the list_scroll layout. inflate builds the view tree and always goes through bind, which
  * fills four references, one of them a nested ActionBarBinding for the included toolbar header.
  * Lookups run in a fixed order, and the first absent id ends binding with an exception that names
- * it.
+ * it. A failure inside the included header keeps its exception type and original message, names
+ * action_bar as well, and carries the nested exception as its cause.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import app.R;
 
 public final class ListScrollBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,9 +83,17 @@
         break missingId;
       }
       // ActionBarBinding casts the header to Toolbar and checks its own four children. If one of
-      // those is absent, the exception from that call names the inner id, not action_bar, and the
-      // lookups below are skipped.
-      ActionBarBinding headerBinding = ActionBarBinding.bind(header);
+      // those is absent, or a view in the header has the wrong type, the lookups below are skipped
+      // and the failure is rethrown naming action_bar too, so it points at the include as well as
+      // at the inner view. id still holds action_bar here.
+      ActionBarBinding headerBinding;
+      try {
+        headerBinding = ActionBarBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw inIncludedHeader(rootView, id, e);
+      } catch (ClassCastException e) {
+        throw inIncludedHeader(rootView, id, e);
+      }
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,6 +119,40 @@
           scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the include's id to a missing-view failure from the nested header binding, keeping the
+   * original as the cause. A NullPointerException without the missing-view prefix is returned
+   * as it is, so it is rethrown unchanged.
+   */
+  @NonNull
+  private static NullPointerException inIncludedHeader(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException e = new NullPointerException(
+        message.concat(" in included layout ID: ").concat(includeName));
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Names the include when a cast inside the nested header binding fails. The original message,
+   * if any, follows after a colon, and the original stays attached as the cause.
+   */
+  @NonNull
+  private static ClassCastException inIncludedHeader(@NonNull View rootView, int includeId,
+      @NonNull ClassCastException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    ClassCastException e = new ClassCastException("Wrong view type in included layout ID: "
+        .concat(includeName).concat(detail == null ? "" : ": ".concat(detail)));
+    e.initCause(cause);
+    return e;
   }
 }
